The test stand-in for PdfRenderer works with PDFBox in two places. The page shadow keeps its own reference to the loaded document, repeats the same page size lookup for width and height, and works out the drawing scale itself, although the renderer shadow already owns that document. Anyone adjusting how pages are measured or drawn has to follow the document through both classes. Make one shadow responsible for everything read from or drawn with the document, and leave the page shadow only the Android side. Reported sizes, drawn pixels and the way tests configure the shadows must stay as they are.

The renderer shadow owns the PDDocument: its close function closes it. The page shadow nevertheless reaches into the renderer shadow in its constructor, takes the document out and stores it in a field of its own. From then on it talks to PDFBox directly, once for the width, once for the height and once more to draw. The header comment describes this arrangement, with each page finding the document through its renderer and drawing from it.

The cost is that the knowledge of how a page is measured is written more than once. getWidth and getHeight both spell out document.getPage(index).mediaBox and truncate one side of it, and render then leans on getWidth to derive its scale. If the size should ever come from somewhere other than the media box, two expressions have to change in step, and the scale follows only because it happens to go through one of them. Nothing is wrong in the results today; the weakness is in where the logic sits.

I want the renderer shadow to answer three questions about a page: its width in points, its height in points, and its picture at a given pixel width. The media box lookup becomes one private function there, mediaBox, and pageWidth and pageHeight truncate its sides. drawPage computes the scale from pageWidth, so measuring and drawing sit next to each other. The page shadow then holds the renderer shadow and its index, and passes requests on.

A smaller alternative is to keep the document in the page shadow and add a private media box property there. That removes the repeated lookup, but it leaves two classes holding the same document and drawing code in the one that does not own it. I also consider fetching the page object once in the page constructor. I reject that because an index outside the document would then fail while the page is being opened, whereas the present constructor only stores the index and the lookup happens when a size or a picture is asked for. With the new functions the lookup still happens at that later point.

Take a page 595.28 points wide and 841.89 points high, drawn into a bitmap 1190 pixels wide. The present getWidth gives 595 and getHeight gives 841, and render divides 1190 by 595 for a scale of 2.0. Afterwards pageWidth gives 595, pageHeight gives 841, and drawPage divides the same 1190 by the same 595. It is important that the divisor stays the truncated width and not 595.28, since that would give a scale slightly under 2 and could change the pixels. The 200-point page in a 400-pixel bitmap also stays at 2x, and I move that example to drawPage, where the division now happens.

Some details have to survive the move. The division stays in floating point, because the pixel width is converted before it is divided. The image type remains RGB, and a PDFRenderer is still built for each drawing, so no drawing state is carried between pages. The render function still takes the smaller of image and bitmap on each axis, since that concerns the destination bitmap and belongs on the Android side. The document property on the renderer shadow keeps its name and its internal visibility in case other test code reads it.

The three functions the page shadow calls are internal, in line with how document is already exposed, and they carry no Implementation annotation because they answer to the other shadow and not to the platform class. JobsPrintTest configures ShadowPdfRenderer and ShadowPdfPage together, so both class names stay, and the pairing it relies on is still what makes a page work. The header comment needs new wording, because the page shadow no longer holds or draws from the document itself.

The checks worth having are about equality of results. A page with fractional sides should report both of them truncated, and a page drawn into a bitmap of twice its reported width should fill it at 2x. A document with two pages of different sizes would also confirm that the index passed along reaches both the measuring and the drawing.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric shadows work as a pair. The renderer shadow loads the whole PDF into a
- * PDDocument when PdfRenderer is built, and each page shadow finds that document through its
- * renderer and draws from it. Closing the renderer closes the document that its pages draw from.
+ * PDDocument when PdfRenderer is built, and it alone measures and draws pages with PDFBox. Each
+ * page shadow keeps its renderer's shadow and its own index, and asks that shadow for its size and
+ * its picture. Closing the renderer closes the document that its pages are drawn from.
  */
 package com.solnevo.printedit.util
 
@@ -55,34 +56,46 @@
 
     @Implementation
     protected fun close() = document.close()
+
+    /**
+     * Sizes come from the media box in points, truncated: a page 595.28 points wide reports 595.
+     */
+    internal fun pageWidth(index: Int): Int = mediaBox(index).width.toInt()
+
+    internal fun pageHeight(index: Int): Int = mediaBox(index).height.toInt()
+
+    /**
+     * Draws a page to be [pixelWidth] pixels wide. One scale, pixel width over page width, serves
+     * both axes. For example, a 200-point page drawn for a 400-pixel bitmap is drawn at 2x, so the
+     * height keeps the page's aspect.
+     */
+    internal fun drawPage(index: Int, pixelWidth: Int) =
+        PDFRenderer(document).renderImage(index, pixelWidth.toFloat() / pageWidth(index), ImageType.RGB)
+
+    private fun mediaBox(index: Int) = document.getPage(index).mediaBox
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
-    private lateinit var document: PDDocument
+    private lateinit var renderer: ShadowPdfRenderer
     private var index = 0
 
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-        document = Shadow.extract<ShadowPdfRenderer>(renderer).document
+        this.renderer = Shadow.extract<ShadowPdfRenderer>(renderer)
         this.index = index
     }
 
-    /**
-     * Sizes come from the media box in points, truncated: a page 595.28 points wide reports 595.
-     */
     @Implementation
-    protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
+    protected fun getWidth(): Int = renderer.pageWidth(index)
 
     @Implementation
-    protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    protected fun getHeight(): Int = renderer.pageHeight(index)
 
     /** Draws the page to fill [destination] (no clip or transform, as PdfUtil renders). */
     @Implementation
     protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        // One scale, bitmap width over page width, serves both axes. For example, a 200-point page
-        // drawn into a 400-pixel bitmap is drawn at 2x, so the height keeps the page's aspect.
-        val image = PDFRenderer(document).renderImage(index, destination.width.toFloat() / getWidth(), ImageType.RGB)
+        val image = renderer.drawPage(index, destination.width)
         val w = minOf(image.width, destination.width)
         val h = minOf(image.height, destination.height)
         // Only the overlap of image and bitmap is copied; clip, transform and mode are ignored.
